The 3-second filter on device-appeared events judges devices wrongly in two ways. A device that goes out of range and comes back within 3 seconds is treated as a repeat, so its return never triggers a reconnect. And when two devices appear alternately, repeats of the first pass through, because only the latest address is remembered.

Each device should be filtered on its own history, and a reported disappearance should mean the next appearance counts as new, on Android 12 as well as later versions, with the disappearance logged on both. Genuine repeats must still be dropped.

The filter keeps two fields, lastDeviceAppearedTime and lastAppearedDeviceMac, and drops an event when the address equals the stored one and less than DEBOUNCE_DELAY_MS has passed. That is one slot shared by every device, and the only thing that ever writes to it is the handling of an appearance. Both faults follow from this: the slot is overwritten by whichever device came last, and a disappearance has no effect on it at all, since onDeviceDisappeared only writes a log line.

The lost return is the worse of the two. Say a device appears at 10000 ms, disappears at 11000 and appears again at 12000. Today the address matches and 12000 minus 10000 is 2000, which is below 3000, so the second appearance is logged as a repeat and ignored. Yet the device really left and came back, and its link has probably dropped in between. The system may send nothing further while the device stays in range, so the device can sit there unconnected until something else triggers a reconnect.

The alternating case errs the other way. If device A appears at 0 ms, device B at 1000 and A again at 2000, the stored address is B's by the time A repeats, so the comparison fails and A goes through the service start and reconnect a second time. With a time kept per address, A's own entry is still 0, the difference is 2000, and the repeat is dropped. B is judged only against its own entry.

I therefore replace the two fields with a map from address to the time of its last handled appearance, and remove a device's entry when it disappears. In the first example the entry is gone by 12000, the lookup gives null, and the event is handled. I could keep the two fields and blank them on a matching disappearance, but that leaves the alternating case broken and makes the reset depend on which device happened to appear last. Shortening the 3-second window would not help either: it would let more true repeats in while still swallowing a quick enough return.

The disappearance must be caught in both of its forms. Android 12 reports presence only through the overload that takes an address string, so clearing the entry in the AssociationInfo overload alone would leave API 31 and 32 with the old fault. I add the string overload and have it return at once on API 33 and later, where the AssociationInfo overload does the work. A visible side effect is that Android 12 now writes the same disappearance log line as newer versions do.

The key has to match exactly, or the removal silently does nothing. Appearances are stored under the upper-case address, so both disappearance paths upper-case theirs before removing. An association without a MAC address has no entry to clear; its disappearance is still logged as now. Removing an address that was never recorded is harmless. The permission check stays first in both overloads, so no callback starts acting without the permissions it needs.

Some behaviour I keep on purpose. The time is still recorded in the finally block, so a failed attempt goes on blocking plain repeats for 3 seconds; the one difference is that a disappearance now lifts that block too. The map holds at most one entry per device that has appeared, which should be a handful, so I add no pruning. I use a plain mutable map without locking because these callbacks probably all arrive on the main thread, just as the two plain fields already assume.

A test should pin down four sequences: the same address twice within 3 seconds with no disappearance is handled once; appear, disappear, appear within 3 seconds is handled twice; A, B, A within 3 seconds handles A once and B once; and a disappearance of B leaves A's window in place. The second sequence is worth running through the string overload on API 31 or 32 as well, with a lower-case address, since that exercises both the version check and the key's casing.

@@ -2,7 +2,8 @@
  * Reacts to the system's companion-device presence callbacks on Android 12 and later by starting
  * KeepAliveService and reconnecting the jewelry device. Both onDeviceAppeared overloads upper-case
  * the MAC address and pass it to handleDeviceAppeared. That method drops a repeat of the same
- * address within 3 seconds, starts the service and then runs smartReconnect. smartReconnect finds
+ * address within 3 seconds unless the device disappeared in between, starts the service and then
+ * runs smartReconnect. smartReconnect finds
  * a BluetoothDevice and either hands it to JewelryManager or asks it to recheck the connection.
  * Every callback returns early when a required permission is missing.
  */
@@ -37,13 +38,12 @@
         private const val DEBOUNCE_DELAY_MS = 3000L
     }
     
-    // 防抖机制：记录上次设备出现事件的时间和MAC地址
-    private var lastDeviceAppearedTime: Long = 0
-    /**
-     * Only the most recent address is remembered, so two devices appearing alternately are never
-     * debounced against each other.
-     */
-    private var lastAppearedDeviceMac: String = ""
+    // 防抖机制：按MAC地址分别记录上次设备出现事件的时间
+    /**
+     * Keyed by upper-case address, so devices appearing alternately are debounced independently.
+     * An entry is removed when its device disappears.
+     */
+    private val lastAppearedTimes = mutableMapOf<String, Long>()
 
     @RequiresPermission(android.Manifest.permission.BLUETOOTH_CONNECT)
     override fun onDeviceAppeared(associationInfo: AssociationInfo) {
@@ -80,8 +80,8 @@
         val currentTime = System.currentTimeMillis()
         
         // 防抖检查：3秒内的重复设备出现事件将被忽略
-        if (deviceMac == lastAppearedDeviceMac && 
-            (currentTime - lastDeviceAppearedTime) < DEBOUNCE_DELAY_MS) {
+        val lastTime = lastAppearedTimes[deviceMac]
+        if (lastTime != null && (currentTime - lastTime) < DEBOUNCE_DELAY_MS) {
             Logger.debug(TAG, "设备出现事件防抖，忽略重复触发: $deviceMac")
             return
         }
@@ -101,10 +101,9 @@
             Log.e(TAG, "处理设备出现事件失败: ${e.message}")
         } finally {
             // 更新防抖记录
-            lastDeviceAppearedTime = currentTime
-            // These fields are set in finally, so a failed attempt still blocks repeats of that
-            // address for 3 seconds.
-            lastAppearedDeviceMac = deviceMac
+            // The time is recorded in finally, so a failed attempt still blocks repeats of that
+            // address for 3 seconds, or until the device disappears.
+            lastAppearedTimes[deviceMac] = currentTime
         }
     }
 
@@ -116,8 +115,25 @@
             return
         }
         
-        // The event is only logged; nothing is disconnected or stopped here.
+        // Nothing is disconnected or stopped here. The event is logged and the device's debounce
+        // record is dropped, so a quick return counts as a new appearance.
         Log.i(TAG, "配套设备消失")
+        associationInfo.getDeviceMacAddress()?.toString()?.uppercase()?.let { deviceMac ->
+            lastAppearedTimes.remove(deviceMac)
+        }
+    }
+
+    /**
+     * Android 12 (API 31/32) 设备消失同样只回调地址字符串版本
+     */
+    override fun onDeviceDisappeared(address: String) {
+        super.onDeviceDisappeared(address)
+        // On API 33+ the AssociationInfo overload does the work.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || missingPermissions()) {
+            return
+        }
+        Log.i(TAG, "配套设备消失")
+        lastAppearedTimes.remove(address.uppercase())
     }
 
     // 使用延迟初始化BluetoothManager
